KYC reads and updates that overlap under different component tags do not share the loading indicator properly. The presenter remembers only the tag of the request that started last, so when that request finishes first, loading disappears while an earlier one is still running, and the user sees a screen that looks ready but is not. Loading should appear once when the first request begins and stay up until no component the presenter is working for has outstanding tasks. A lone request, and overlapping requests under one tag, should behave as they do now, and results should still be forwarded as today.

The presenter keeps a single componentTag field, and every start of a read or an update writes to it. All four listener callbacks then ask BaseModel.existPendingTasks about that one value before deciding whether to hide loading. The field's own comment admits the consequence: overlapping requests are checked against whichever started last, not against the one that is being answered or the ones still open.

To see it with values, I take a read with tag 11 followed by an update with tag 22 while the read is still running. Under the present lines the read stores 11 and shows loading. The update overwrites the field with 22, finds nothing pending for 22 and calls showLoading a second time. If the update answers first, its callback checks 22, finds it clear and hides loading, although tag 11 still has a task. When the read finally answers, its callback checks 22 again and hides once more.

The opposite order works today, but only by luck. If the read answers first, the callback checks 22, which is still pending, so loading stays, and the update's answer hides it. Correct behaviour therefore depends on requests finishing in the order they started, which a network call never promises.

The obvious small repair is to give each request its own tag, through a listener object per call or one field for reads and another for updates. I reject that because it answers the wrong question. With tag 11 checked on its own, the read answering first would hide loading while the update under 22 is still running, which is a case that works now. The view has one showLoading and one hideLoading, neither taking a tag, so the decision has to cover all the tags the presenter is working for.

A plain counter of open requests is the other candidate. It would give the right answer as long as every call is answered exactly once. If a call were ever dropped without a callback, the count would never return to zero and loading would stay up after every later request. BaseModel already keeps the record of what is pending, so I prefer to remember only which tags to ask about and let it decide.

So the single field becomes a set of tags, pendingTags. A small helper, hasPendingTags, walks the set, drops each tag for which BaseModel.existPendingTasks is false, and reports whether any remain. Dropping them during the check means the set cannot pile up old tags: a settled one leaves at the next start or callback. I use an explicit Iterator, because removing from a set inside a for-each loop would throw a ConcurrentModificationException in some cases.

Starting goes through startLoading. It first works out whether something is already loading, meaning either a remembered tag is still busy or the new tag itself has tasks pending. Only then does it add the new tag, and it calls showLoading when nothing was loading. The order matters: the model call comes after startLoading, so the new tag probably has no task registered yet, and adding it before the check would only let hasPendingTags drop it straight away.

Finishing goes through finishLoading, which all four callbacks use in place of their own check. It hides loading only when hasPendingTags is false. The callbacks still do this before they forward anything to the view, so a screen that reacts to a result finds loading already settled, as it does now.

Running the example again, the read under 11 finds nothing pending, remembers 11 and shows loading. The update under 22 sees that 11 is busy, remembers 22 and does not show loading again. When the update answers first, 22 is dropped, 11 remains, and loading stays. When the read answers, 11 is dropped, the set is empty and hideLoading is called once. In the other order, the read's answer drops 11 and leaves 22, and the update's answer hides.

Skipping the second showLoading is deliberate and is something a view can notice. Today the two requests produce two shows, and either one or two hides depending on the order. If a view opened a dialog for each show, keeping both shows with a single final hide could leave one dialog behind. One show paired with one hide is safe whether the view counts the calls or not.

The simple cases keep their outcome. A single request under 11 shows loading if 11 has nothing pending and hides it once 11 is clear, which is the same pair of questions as before. Two requests under the same tag share one entry in the set, and the first answer leaves loading up because that tag still has a task. This relies on the model clearing its task before it calls the listener, but the present checks rely on that already.

There is one more visible difference. Suppose the read under 11 has answered, but some other work under 11 is still pending when the update under 22 answers. Today the field holds 22, so loading is hidden; with the set, 11 is still busy and loading stays. That is what the task asks for, and whichever presenter owns the other work probably hides loading when it ends, using the same per-tag check. I would still confirm that for screens that mix several tags.

In the update that carries credentials, I leave startLoading where the present check stands, ahead of the building of the headers, so the indicator still appears before the token is encrypted. Folding the two update methods into one would tempt me to build the headers first and change that order, so I leave them separate. The set is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread, and the old field had no protection either.

A test should drive the presenter with a recording view and control which tags are pending. The key case is tags 11 and 22 with 22 answering first: one showLoading, no hideLoading after the first answer, one after the second. The reversed order should give the same counts. Beside those I would pin a lone request, two requests under one tag, a failure callback as the last answer, and a fresh request after everything has settled, which must show loading again. Each case should also check that hideLoading comes before the forwarded result.

@@ -1,9 +1,10 @@
 /*
  * Presenter that reads and updates KYC data through KycModel and reports results to a KycDataView.
  * getKycData and the two update methods check the input, remember its component tag, show loading
- * unless that tag already has pending tasks, and start the model call. The model answers through
- * the get-data or update-data listener callbacks. Each hides loading once the stored tag has no
- * pending tasks, then forwards the error or a wrapped output. The two update paths differ only in
+ * unless that tag or an earlier remembered one already has pending tasks, and start the model
+ * call. The model answers through the get-data or update-data listener callbacks. Each hides
+ * loading once none of the remembered tags has pending tasks, then forwards the error or a
+ * wrapped output. The two update paths differ only in
  * their headers: one carries the credential type and an encrypted token, the other an empty map.
  */
 package com.obledor.android.core.features.presenters.kyc;
@@ -27,6 +28,9 @@
 import core.KycModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -37,10 +41,11 @@
 public class KycDataPresenter<T extends KycDataView> extends BasePresenter<T> implements KycModel.KycGetDataListener, KycModel.KycUpdateDataListener  {
 
     /**
-     * Shared by the get and update flows and holds only the latest request's tag, so overlapping
-     * requests check pending tasks against whichever started last.
+     * Component tags of the requests started here, shared by the get and update flows. The view has
+     * a single loading indicator, so it may only be hidden when none of these tags is busy. Tags
+     * without pending tasks are dropped by hasPendingTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     public static final int TRANSACTION_ID= 3057;
 
@@ -54,33 +59,20 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-
         KycModel viewModel = new KycModel((KycModel.KycGetDataListener) this);
-        // Loading is shown only if no other task for this tag is already pending, matching the
-        // check in the callbacks that hide it.
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        startLoading(input.getComponentTag());
         viewModel.getKycData(input);
     }
 
     @Override
     public void onKycGetDataFailed(String serverException, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         getViewState().onKycGetDataFailed(serverException, errorObj);
     }
 
     @Override
     public void onKycGetDataSuccess(Response<ResponseKycGetData> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         // A success without a body is forwarded as a null output rather than an empty one.
         if (response.body() != null)
             getViewState().onKycGetDataSuccess(new KycGetDataOutput(response.body()));
@@ -91,19 +83,13 @@
 
     @Override
     public void onKycUpdateDataFailed(String serverException, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         getViewState().onKycUpdateDataFailed(serverException, errorObj);
     }
 
     @Override
     public void onKycUpdateDataSuccess(Response<ResponseGeneric> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         // Checks both the response and its body; the body and its getResult value are passed
         // separately to GenericTransactionOutput.
         if (response != null && response.body() != null)
@@ -111,6 +97,48 @@
         else
             getViewState().onKycUpdateDataSuccess(null);
 
+    }
+
+    /**
+     * Remembers the tag of a request that is about to start and shows loading, unless earlier work
+     * for this tag or for another remembered one is still pending and loading is already up.
+     */
+    private void startLoading(Integer tag) {
+        // Checked before the tag is added: its own task is only created by the model call that
+        // follows, so hasPendingTags would drop it again.
+        boolean alreadyLoading = hasPendingTags() || BaseModel.existPendingTasks(tag);
+        pendingTags.add(tag);
+        if(!alreadyLoading)
+        {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called first by every listener callback. Hides loading only when no remembered tag has
+     * pending tasks, whatever the order in which overlapping requests are answered.
+     */
+    private void finishLoading() {
+        if(!hasPendingTags())
+        {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the remembered tags that have no pending tasks left and tells whether any remain.
+     * BaseModel decides what is pending, so a request that is never answered is not counted here.
+     */
+    private boolean hasPendingTags() {
+        Iterator<Integer> tags = pendingTags.iterator();
+        while(tags.hasNext())
+        {
+            if(!BaseModel.existPendingTasks(tags.next()))
+            {
+                tags.remove();
+            }
+        }
+        return !pendingTags.isEmpty();
     }
 
     /**
@@ -137,12 +165,9 @@
             getViewState().onKycUpdateDataFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;        }
 
-        componentTag = input.getComponentTag();
         KycModel viewModel = new KycModel((KycModel.KycUpdateDataListener) this);
+        startLoading(input.getComponentTag());
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         // Credential type and encrypted token are sent as request headers
         HashMap<String,String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
@@ -163,14 +188,9 @@
             getViewState().onKycUpdateDataFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;        }
 
-        componentTag = input.getComponentTag();
+        KycModel viewModel = new KycModel((KycModel.KycUpdateDataListener) this);
+        startLoading(input.getComponentTag());
 
-        KycModel viewModel = new KycModel((KycModel.KycUpdateDataListener) this);
-
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         viewModel.updateKycData(headers, input);
 
